The session-expired dialog always assumes that the expired session belongs to the current login ID. If a request made for another saved login reports expiry, the dialog drops the wrong account from the saved list and moves the user off a working session. A dialog rebuilt after the current login has changed makes the same mistake. Callers should be able to say which login expired. Only that account should be dropped, the title should show its number, and the button should just close the dialog when another login is in use. Callers that name no login keep today's behaviour.

The dialog has one idea of whose session expired: whatever `multi_user_prefs_currentLoginId_key` holds when `onCreateDialog` runs. It reads that value into `currentLoginId`, removes every entry of the parsed list whose `login` equals it, and writes the remaining entries back. There is no input through which a caller can say that a different login is meant.

That assumption is weak in an app that keeps several logins. A request can start under login 7, the user can switch to login 5, and the failure can arrive afterwards. I infer that timing from the multi-user list, not from a known occurrence, but nothing in this code protects against it. The caller may know which login the request used, and today it has no way to pass that on.

With saved logins [5, 7], current ID 5 and an expired session for 7, the present loop removes 5 and stores [7]. The button then treats the user as signed out of 5 and opens `ChangeAccountActivity`, because the list is not empty. The account that works is gone, and the one that expired is the only one on offer. With the expired login known to be 7, the loop stores [5] and the button only has to close the dialog.

The second weakness is that the ID is read again each time the dialog is built. A `DialogFragment` is rebuilt when its host activity is recreated, and that can happen while the account screen is in front. Suppose the first build handles login 5 and stores [7], and the user then picks 7. If the account screen stores 7 as the current ID, which is probable, a rebuilt dialog reads 7, matches it and stores an empty list. The account just chosen is lost.

Both problems have the same cure: the dialog should be about one login, fixed for its whole life. A caller may supply that login. Otherwise it is the current ID at the first build, and later builds reuse the remembered value. In the recreation example the second build still reports 5, finds no match in [7], and leaves the list as it is.

For the caller's side I choose a `newInstance` factory that puts the login in the fragment's arguments. A constructor parameter looks simpler, but the framework restores fragments through the no-argument constructor, so the value would be lost or the restore would fail. A public property has the same weakness, since a recreated instance starts with it unset. Arguments are kept by the fragment manager and need no new import, because `Bundle` is already used here.

Arguments alone do not cover the default case, where the caller names nobody. For that I keep the resolved login in a nullable `expiredLogin` property and write it in `onSaveInstanceState`. The lookup order is saved state, then arguments, then the current ID. `getInt` with a default value expresses this in two short steps, and the same key can serve both bundles because they are separate. A login of 0 also survives, since presence is decided by the key and not by the value.

The many activities that call `SessionExpiredDialogFragment()` and then `show` with a null tag must keep working as they do. They pass no arguments, so on a first build the reported login equals the current one. The same entries are removed, the title is the same string, and the click reaches the existing `arrayList.isEmpty()` check. The only difference for them is the rebuilt dialog, which no longer adopts a login that became current in the meantime.

The current ID now has to be read even when the saved list is empty, because the button needs the comparison in that case too. Today the read sits inside the non-empty check. Moving it out has no effect on the default path: with an empty list there is nothing to remove, and both values come from the same read.

One case needs care. The read falls back to 0 when no current login ID is stored. If a caller names login 5 while the stored value is missing, a plain inequality would say that another login is in use, and the button would merely close the dialog over what may be a dead session. I therefore treat the reported login as a different one only when `currentLoginId` is not 0. With 5 reported and 0 read, the button keeps the existing logout or change-account choice, which is the safer result.

When the reported login really is a different one, the click should dismiss the dialog and return before the existing branches. Running `LogoutFunction` or opening the account screen would interrupt a session that nobody has said is expired. I prefer an early return at the top of the listener to a third branch around the existing code, because the two existing paths then stay exactly as they are and the new rule can be read in one place.

The user also needs to know which account is meant, or the dialog would suggest that the session in use has ended. I append the login number in parentheses to the existing title, and only when another login is in use. For login 7 the title becomes the `session_expired` text followed by (7). This needs no new string resource or translation. The message still comes from `session_expired_desc`; whether its wording suits a background login has to be checked in each language, and a dedicated text could follow if it does not.

A caller can also name a login that is no longer saved, for example 9 with [5, 7] stored and 5 current. No entry matches, so the same two accounts are written back, the title shows (9) and the button closes the dialog. That seems acceptable: the caller asked to report an expiry, and the account being already gone is no reason to stay silent or to touch another one. Duplicate entries for the named login are all removed, as duplicates of the current one are today, because the loop itself does not change.

Tests should start with [5, 7] and current ID 5. The plain constructor must store [7], leave the title unchanged and open the account screen on click. Naming 7 must store [5], show 7 in the title and close the dialog without starting an activity. A third test should build the plain dialog, set the current ID to 7, recreate the host and check that [7] is still stored. A fourth should name 5 with no current ID stored and an empty list, and check that the click still takes the logout path.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable session-expired alert, and while building it removes every entry
- * matching the current login ID from the multi-user account list saved in shared preferences. At
+ * Shows a non-cancellable session-expired alert about one login: the one given to newInstance, or
+ * else the login ID that is current when the alert is first built. While building it removes every
+ * entry matching that login from the multi-user account list saved in shared preferences. When a
+ * different login is in use, the button only closes the alert. Otherwise, at
  * click time the button picks a path from what is left: with no accounts it clears data through
  * LogoutFunction and restarts at SplashActivity in a fresh task; otherwise it opens
  * ChangeAccountActivity marked as coming from session expiry. When that screen is started through
@@ -41,12 +43,38 @@
 
 class SessionExpiredDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Key of the reported login, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_EXPIRED_LOGIN = "expiredLogin"
+
+        /**
+         * Creates the dialog for a known login, which may differ from the current one. Use the
+         * plain constructor when the session of the current login has expired.
+         */
+        fun newInstance(expiredLogin: Int): SessionExpiredDialogFragment {
+            val args = Bundle()
+            args.putInt(KEY_EXPIRED_LOGIN, expiredLogin)
+
+            val fragment = SessionExpiredDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Cancelling this job cancels every coroutine launched from coroutineScope, which runs on the
      * main dispatcher.
      */
     val viewModelJob = Job()
     val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * Login whose session this dialog reports; null until onCreateDialog has resolved it. It is
+     * saved with the instance state, so a recreated dialog keeps reporting the same login.
+     */
+    private var expiredLogin: Int? = null
 
     /**
      * Registered as a property initializer so registration happens before the fragment is created,
@@ -100,22 +128,30 @@
             }
 
             // GET LOGIN ID OF CURRENT USER
-            var currentLoginId: Int = 0
+            // Falls back to 0 when no current login ID is stored.
+            val currentLoginId = sharedPreferences.getInt(Strings.get(R.string.multi_user_prefs_currentLoginId_key), 0)
+
+            // GET LOGIN ID WHOSE SESSION EXPIRED
+            val reportedLogin = resolveExpiredLogin(savedInstanceState, currentLoginId)
+            expiredLogin = reportedLogin
+
+            // Without a stored current login there is no other session to return to, so the
+            // button then has to log out or change account as usual.
+            val isOtherLoginInUse = currentLoginId != 0 && reportedLogin != currentLoginId
 
             if (!arrayList.isEmpty()) {
-                // Falls back to 0 when no current login ID is stored.
-                currentLoginId = sharedPreferences.getInt(Strings.get(R.string.multi_user_prefs_currentLoginId_key), 0)
                 // The loop walks the parsed list and removes from the separate copy, so removal
                 // never changes the list being iterated; duplicate matches are all removed.
                 for (user in accountListObjectGson) {
-                    if (user.login == currentLoginId) {
+                    if (user.login == reportedLogin) {
                         arrayList.remove(user)
                     }
                 }
 
-                // Example: saved logins [5, 7] with current ID 5 gives the stored list [7], and
-                // the button goes to ChangeAccountActivity; saved [5] gives [], and the button
-                // logs out.
+                // Example: with saved logins [5, 7] and current ID 5, an alert for 5 stores [7]
+                // and the button goes to ChangeAccountActivity, while an alert for 7 stores [5]
+                // and the button only closes it. With saved [5], an alert for 5 stores [] and the
+                // button logs out.
                 val updatedJson = gson.toJson(arrayList)
                 val editor = sharedPreferences.edit()
                 editor?.putString(getString(R.string.multi_user_prefs_list_key), updatedJson)
@@ -135,9 +171,20 @@
             createdDialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
 
             with(binding) {
-                titleTV.text = getString(R.string.session_expired)
+                // The login number tells the user that the account in use is not the expired one.
+                titleTV.text = if (isOtherLoginInUse) {
+                    "${getString(R.string.session_expired)} ($reportedLogin)"
+                } else {
+                    getString(R.string.session_expired)
+                }
                 msgTV.text = getString(R.string.session_expired_desc)
                 neutralBTN.setOnClickListener {
+                    // The session in use is not the expired one, so the user stays on this screen.
+                    if (isOtherLoginInUse) {
+                        dialog?.dismiss()
+                        return@setOnClickListener
+                    }
+
                     // Checked when the button is clicked, so it reflects the list after the
                     // current login was removed.
                     if (arrayList.isEmpty()) {
@@ -198,6 +245,25 @@
         return alertDialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * A recreated dialog keeps the login it reported before, even if the current login has changed
+     * since. A new dialog takes the login given to newInstance, or else the current one.
+     */
+    private fun resolveExpiredLogin(
+        savedInstanceState: Bundle?,
+        currentLoginId: Int,
+    ): Int {
+        val requestedLogin = arguments?.getInt(KEY_EXPIRED_LOGIN, currentLoginId) ?: currentLoginId
+
+        return savedInstanceState?.getInt(KEY_EXPIRED_LOGIN, requestedLogin) ?: requestedLogin
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        expiredLogin?.let { outState.putInt(KEY_EXPIRED_LOGIN, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
